The resource check in the Robolectric tests skips the styleable tables entirely. The plain R types are each matched back to their own type and name, but styleable arrays and index fields are never looked at. A styleable array could hold an ID that is not an attribute, or an index field could point past the end of its array or at the wrong attribute, and the test would still pass. That is exactly what breaks obtainStyledAttributes lookups at runtime. I want the same test to also confirm that the styleable tables agree with the resources they describe, for both the app and RecyclerView.

Today everyCommittedIdIsItsOwnResource walks the nested classes of the app's R and RecyclerView's R. It reads every field as an int and requires getResourceTypeName and getResourceEntryName to give back the class's simple name and the field name, with underscores turned back into dots for styles. The styleable class is skipped with a bare continue. The comment explains why: its fields are int arrays and plain indices, so getInt throws on the arrays, and the indices are not resource IDs at all. Skipping them avoids the crash, but it also means the part of R that views rely on for reading XML attributes is never checked.

Styleable has its own rules that can be checked. Every int array field, such as RecyclerView, is a list of attribute IDs, and each ID should resolve to the type attr. Every int field is an index into one of those arrays. Its name is the array name, an underscore, and the attribute name. Framework attributes carry an android_ prefix, so the name is probably something like RecyclerView_android_orientation. The index has to be inside the array, and the attribute stored at that position should have the entry name that the field name promises.

I keep this inside the existing test instead of writing a new one. The loop already has the Resources object and the two R classes, and the styleable branch is exactly where the check belongs. The continue becomes a call to a private helper, which receives resources and the styleable class, followed by the continue. The other types keep going through the unchanged loop. The comment over the branch gets a clause saying the fields are checked against each other instead. Without that, it would read as if styleable were still ignored.

The helper makes two passes over getDeclaredFields, because reflection promises no order and an index field may come before its array. The first pass takes every field whose type is int[]. It asserts that each element's type name is attr, with the array's name in the message, and puts the array into a map keyed by field name. The second pass takes every field whose type is int. It finds the owning array as the longest map key that, followed by an underscore, is a prefix of the field name. Longest matters because one styleable name can be a prefix of another, such as a hypothetical Foo and Foo_Bar. With shortest or first match, Foo_Bar_baz would be paired with Foo.

Once the owner is found, the helper asserts it is not null, so a stray index with no array fails with its name. It then asserts 0 <= index < length and compares names. It strips the owner and the underscore from the field name, removes a leading android_ if there is one, and compares what is left with getResourceEntryName of attrs[index]. For the framework case, RecyclerView_android_orientation with index i expects the entry at position i of the RecyclerView array to be orientation. getResourceEntryName gives that without the android package. A library attribute such as RecyclerView_fastScrollEnabled expects fastScrollEnabled.

Here is an example. Say the RecyclerView array holds three IDs and RecyclerView_reverseLayout is 2. Under the present lines nothing about this is read at all. Under the new lines, the element at position 2 must resolve to attr/reverseLayout. If the tables drifted and that index were 3, the range assertion would fail with "RecyclerView_reverseLayout is out of range" and not pass silently.

Edge cases. The app's own R.styleable may have no fields, in which case both passes simply do nothing. Framework attribute IDs come from the android package, but getResourceTypeName still returns attr for them, so the first pass treats them like library attributes. Attribute names cannot contain dots, so no underscore-to-dot rewrite like the style one is needed here.

The change needs assertNotNull and assertTrue as static imports next to assertEquals, and java.util.HashMap and java.util.Map for the lookup. The version checks at the end of the test and the launcher test stay as they are. No existing assertion is weakened: every field that was checked before is still checked the same way, and styleable now gets a check where before it was only skipped.

@@ -8,6 +8,8 @@
 package com.galrinor.cookingfrenzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +36,11 @@
         for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields hold int arrays and attribute indices rather than resource IDs,
-                // so getInt would throw on the arrays.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // so getInt would throw on the arrays; they are checked against each other instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, type);
+                    continue;
+                }
                 for (Field field : type.getDeclaredFields()) {
                     int id = field.getInt(null);
                     // R field names replace the dots of style names with underscores, so Theme_App
@@ -47,6 +54,37 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
         assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
+    }
+
+    // Styleable arrays list attribute IDs, and each index field names the attribute its array holds at
+    // that position, as RecyclerView_android_orientation does for android:orientation.
+    private static void checkStyleable(Resources resources, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int attr : attrs) {
+                assertEquals(field.getName() + " holds a non-attr", "attr", resources.getResourceTypeName(attr));
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int.class) continue;
+            // The longest matching array wins, since one styleable name can prefix another.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName() + " has no array", owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+            String attr = field.getName().substring(owner.length() + 1);
+            if (attr.startsWith("android_")) attr = attr.substring("android_".length());
+            assertEquals(field.getName(), attr, resources.getResourceEntryName(attrs[index]));
+        }
     }
 
     @Test
